Large downloads, such as app updates, are slower and busier than they need to be. The download loop reads and writes only 1 KB at a time, so every small network read becomes its own file write. It also does a long division on every chunk to decide whether to report progress, and it queues one progress message per report even when the main thread already has one waiting that will show the newest value. Downloads should copy data in larger blocks and do less work per chunk. Progress thresholds and the final result must stay as they are today.

Every download request, whether it comes from DownLoadFile or DownLoadAPP, ends up in the default branch of the worker's handleMessage. That branch opens the entity stream and copies it into a file in a loop. The loop reads into a byte[1024], checks the cancel flag, writes the chunk straight to a FileOutputStream, adds to count and, when length is known, evaluates 100*count/length-progressStep against updateCount. When that fires, it sends what=2 to UIHandler. For an APK of tens of megabytes this body runs tens of thousands of times. It is the one loop in the class whose cost grows with the data.

Several costs sit in that body. The first is the write side. Each fileOutputStream.write is a separate system call. A network stream's read often returns whatever has arrived, which can be far less than the buffer, so the file receives a stream of small writes. Wrapping the FileOutputStream in a BufferedOutputStream with a larger buffer turns those into a few large writes. I also raise the read buffer from 1024 to 8 KB so the loop runs fewer times for the same data. I keep both sizes as named constants next to the other fields rather than as bare numbers inside the handler.

The stream's declared type changes from FileOutputStream to BufferedOutputStream. I checked every later use against the lines after the loop. The cancel path calls fileOutputStream.close(), and on a BufferedOutputStream that flushes and then closes the underlying file, so the partial file still lands on disk before deleteOnExit. The success path calls flush() before its null check and then close() inside it. Both calls exist on the buffered stream, so neither path needs to change. The failure path through the catch block did not close the stream before and still does not, so I leave that alone.

The second cost is the progress test. 100*count/length is a long multiply and divide on every chunk. Only the moments when it crosses the next threshold matter. For non-negative integers, floor(100*count/length) is at least k exactly when 100*count is at least k*length. That holds exactly when count is at least k*length/100 rounded up. The old condition is floor(100*count/length) - progressStep >= updateCount, so k is updateCount+progressStep. I compute that byte count once, right after each report, as ((updateCount+progressStep)*length+99)/100 and store it in nextReportAt. Each chunk then only compares count >= nextReportAt. The first-chunk rule stays because updateCount==0 still short-circuits the test. The arithmetic is done in long, since length is a long.

Here is the example the old comment uses, length 10000. The first chunk reports 2, and nextReportAt becomes (4*10000+99)/100, which is 400. Under the old lines, count 400 gives 100*400/10000-2 = 2, which is at least 2, so it reports 4. Under the new lines, 400 >= 400 reports 4 and moves nextReportAt to (6*10000+99)/100 = 600. Take another case, count 399. The old lines compute 3-2 = 1, which is less than 2, so nothing fires. The new lines see 399 < 400, so again nothing fires. The values reported and the moments they fire are the same for any given sequence of chunk sizes.

The third cost falls on the main thread. The default branch creates one WebServiceReturn before the loop and reuses it for every progress message. Each message carries that same object, and the UI handler reads wsr.downSize when it processes the message, not when the message was sent. If the main thread is busy and three reports are queued, all three read the latest value. So the callback receives the same number three times.

Before queuing a new progress message, I ask UIHandler.hasMessages(2, wsr). If one is already waiting for this object, I only update wsr.downSize, and that pending message delivers the value when it runs. The worker has already set the field before the check, so nothing is lost. The main thread no longer handles a run of identical onDownloadSize calls. The order against the final result does not change, because the final what=1 message for this download still goes to the back of the queue after any pending progress message.

This is the one change a caller can notice. When the main thread lags, onDownloadSize can be called fewer times. Today such a lag produces repeated identical values. After the change it produces one call with the newest value. The values passed are still multiples of progressStep and still never decrease. When the main thread keeps up, every report gets its own message as before. APPUpdateDialog and the image loaders only display or ignore the number, so fewer repeats of the same number is harmless to them.

The cancel check runs on every chunk too. isCancel is a boxed Boolean compared with ==true, so each pass reads a reference and unboxes it. The field is also not volatile, although CancelDownApp writes it from the UI thread and the worker reads it. Without volatile the worker is not guaranteed to ever see the change inside a tight loop. Making isCancel a volatile boolean and CancelAtt a volatile reference makes the check a plain field read, and it makes the write from CancelDownApp visible to the worker. CancelDownApp's body needs no change, because isCancel=true compiles for both types. Both fields are private, so no other class depends on their types. The check stays by reference on matt==CancelAtt, exactly as the CancelDownApp comment describes.

One more per-request cost sits outside the loop but on the same path. Every request calls System.setProperty("http.keepAlive","false") at the top of handleMessage, which writes to the synchronized system Properties table each time. Nothing else in this class changes that property. So I set it once at the start of run(), before the Looper starts taking requests, and drop it from handleMessage. Every request still runs with the property set.

I considered a few other ways. One was sharing a single DefaultHttpClient across requests. That would also carry cookies and connection state from one download to the next, which is a behaviour change and not a speed fix, so the per-request client and its comment stay. Another was throttling progress by time. That would change which values callers see, while the byte-threshold rewrite keeps them identical.

Some edge cases remain. When length is zero or less, even after the getFileSize()*1024 fallback, the whole progress block is skipped as before, and nextReportAt is never used. For a file smaller than one read buffer, such as a small image, there may now be a single chunk. That chunk reports 2 and the loop ends, the same as when the old loop got one chunk. Cancellation is still noticed only after a read returns. With a larger buffer a read can cover more data, but a read blocks only until bytes are available, not until the buffer fills, so the delay is tied to the network and not to the buffer size.

A test should pin down several things. Downloading a known body of a few hundred kilobytes should produce a file identical byte for byte. With a content length of 10000 bytes delivered in fixed chunks, the sequence of downSize values should match the old formula. Cancelling mid-download should still deliver CANCEL with the file path. When the main thread is held busy during a download, onDownloadSize should never receive the same value twice in a row, and the SUCCESS callback should still come last.

@@ -19,6 +19,7 @@
 import emp.promotorapp.framework.common.MODCallback;
 import emp.promotorapp.framework.entity.Attachment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,9 +34,24 @@
 public class MCSWebDownLoadProvider {
 	private static MCSWebDownLoadProvider  instance;
 	
-	private Boolean isCancel=false;
-	
-	private Attachment CancelAtt=new Attachment(); 
+	/**
+	 * Size of the chunk read from the response on each pass of the download loop.
+	 */
+	private static final int READ_BUFFER_SIZE=8*1024;
+	
+	/**
+	 * Size of the block gathered in memory before it is written to the file, so that short network
+	 * reads do not each become a separate file write.
+	 */
+	private static final int FILE_BUFFER_SIZE=32*1024;
+	
+	/**
+	 * Read by the worker after every chunk, so it is a plain volatile flag: no unboxing on each
+	 * pass, and a write from the UI thread is seen by the worker.
+	 */
+	private volatile boolean isCancel=false;
+	
+	private volatile Attachment CancelAtt=new Attachment(); 
 	
 	/**
 	 * Creates the single instance on the first call. That call also runs the constructor that
@@ -235,12 +251,13 @@
 		public void run(){
 			Looper.prepare();
 			thisLooper=Looper.myLooper();
+			// Set once for this thread's lifetime instead of on every request.
+			System.setProperty("http.keepAlive","false");
 			bInitialized=true;			
 			rpcHandler=new Handler()
 			{
 				public void handleMessage(Message msg)
 				{							
-					System.setProperty("http.keepAlive","false");
 					RemoteProcessCallObject rpcObj=(RemoteProcessCallObject)msg.obj;
 
 					//返回httpresponse成功后写入文件
@@ -297,21 +314,24 @@
 							// 1024 is used instead. If that is also zero, no progress is reported.
 							if (length<=0)  length=matt.getFileSize()*1024;
 							InputStream  is=entity.getContent();
-							FileOutputStream fileOutputStream;
+							BufferedOutputStream fileOutputStream;
 							if(is!=null){
 								File file = new File(dir, filename);
 								// Passing false truncates any existing file with the same GUID and
-								// extension.
-								fileOutputStream = new FileOutputStream(file, false);
-								byte[] buf=new byte[1024];
+								// extension. Network reads often return only part of the buffer,
+								// so the data is gathered in memory and written in larger blocks.
+								fileOutputStream = new BufferedOutputStream(new FileOutputStream(file, false), FILE_BUFFER_SIZE);
+								byte[] buf=new byte[READ_BUFFER_SIZE];
 								long count=0;  int  updateCount=0;
+								// Byte count at which the next progress report is due.
+								long nextReportAt=0;
 								boolean canceled=false;
 								while(true){
 									int  ch=is.read(buf);
 									if(ch==-1) {
 										break;
 									}
-									if(isCancel==true&&matt==CancelAtt){
+									if(isCancel&&matt==CancelAtt){
 										canceled=true;
 										break;
 									}
@@ -321,18 +341,27 @@
 										// The first chunk always reports 2. After that, a report
 										// fires when the percentage done minus the step reaches
 										// the last reported value, and updateCount grows by only 2
-										// per report. Example: with length 10000 and count 400,
-										// 100*400/10000 - 2 = 2, which is at least 2, so 4 is
-										// reported.
-										if (updateCount==0||(100*count/length-progressStep)>=updateCount){
+										// per report. 100*count/length reaches a percentage p
+										// exactly when count reaches p*length/100 rounded up, so
+										// that byte count is worked out once per report and each
+										// chunk only compares against it. Example: with length
+										// 10000, after reporting 2 the next report is due at
+										// (4*10000+99)/100 = 400 bytes, so count 400 reports 4.
+										if (updateCount==0||count>=nextReportAt){
 											updateCount+=progressStep;
+											nextReportAt=((updateCount+progressStep)*length+99)/100;
 											wsr.callback=rpcObj.callback;
 											wsr.downSize=updateCount;
 
-											Message  toIUI=UIHandler.obtainMessage();
-											toIUI.obj=wsr;
-											toIUI.what=2;
-											UIHandler.sendMessage(toIUI);
+											// A waiting progress message carries wsr itself and
+											// shows the newest downSize when it runs, so another
+											// message would only repeat that value.
+											if(!UIHandler.hasMessages(2, wsr)){
+												Message  toIUI=UIHandler.obtainMessage();
+												toIUI.obj=wsr;
+												toIUI.what=2;
+												UIHandler.sendMessage(toIUI);
+											}
 										}
 									}
 								}
